Working out a dataset's merge setup takes four separate calls today: the merge table name, its URI, its library member and the default by-columns. Each library lookup queries the manager again. None of them says whether the merge can actually be done.

I want one call that resolves the whole setup consistently from a single library lookup. It should also state plainly what blocks the merge: missing subject keys (and which ones), a dataset that is its own merge table (ADSL or DM), or a merge table that cannot be located. The existing methods must keep their results.

The resolver answers several related questions through independent methods. `determineMergeTableName` picks ADSL or DM from the dataset name. `resolveUri` prefers a library member of that name and otherwise builds a sibling path. `resolveLibraryMember` returns the member itself. `getDefaultByColumns` returns the STUDYID/USUBJID columns, but only when both are present. A caller that wants the whole picture has to chain these calls. `resolveUri` and `resolveLibraryMember` each call `getLibraryRef` and then stream `getLibraryMembers` on their own, so the same library is queried twice. If the library changes between the two calls, the URI and the member can disagree.

The two library lookups are also copies of each other. `resolveLibraryMember` does the null-member guard, `getLibraryRef`, a case-insensitive filter and `findAny`. `resolveFromLibrary` repeats the same steps and then maps the found member to a `URI`, turning a null or malformed `getUri()` into null. Before I add a third consumer of that logic, I want it in one private helper that finds the member and a second one that converts it to a URI. Then the existing methods and the new aggregate all share one definition of "the merge table in this library".

The bigger gap is that nothing reports whether a merge is possible. `getDefaultByColumns` silently returns an empty list when a key is missing, and `hasMergeColumns` only gives a boolean without saying which key is absent. A dataset named ADSL resolves its merge table to ADSL, and DM resolves to DM. The resolver then points the dataset at itself, which no caller can tell apart from a real merge partner. When neither the library nor the path rule finds anything, `resolveUri` returns null without a reason.

I will add a public `resolve()` that returns an immutable record with six parts: the merge table name, the URI, the library member, the by-columns, the missing subject keys, and a set of problems. The problems come from a small enum with three values. `MISSING_SUBJECT_KEYS` is set when `hasMergeColumns()` is false. `SELF_MERGE` is set when the dataset's own name equals the merge table name, ignoring case. `MERGE_TABLE_NOT_FOUND` is set when no URI could be found. An `isMergeable()` convenience is true only when the set is empty. An enum fits better than message strings because callers will branch on the reason, and any texts for the user belong in the caller.

`resolve` has to reproduce exactly what the separate methods return. It takes the name from `determineMergeTableName()` and the by-columns from `getDefaultByColumns()`. It does one `findLibraryMember` call when a member exists. The URI comes from that member through the shared conversion, and if that gives null it falls back to `resolveFromPath`. This mirrors `resolveUri`. A library member whose URI cannot be parsed still counts as the library member, just as `resolveLibraryMember` returns it today, while the URI falls through to the path rule. So the record can legitimately hold a member together with a path-based URI. I keep that on purpose rather than inventing new precedence.

For the missing keys I can reuse calls the class already makes. `getOptionalColumns(STUDYID, USUBJID)` yields the present key columns as a stream, and `getDefaultByColumns` maps them to names. The test data shows that a column spelled `studyid` satisfies STUDYID, so the matching is probably case-insensitive. I therefore compare each constant against the present names with `CDT.equalsIgnoreCase`, keeping the constant spelling in the result. When `hasMergeColumns()` is true I return an empty list straight away. I also derive `MISSING_SUBJECT_KEYS` from `hasMergeColumns()` itself, not from the list. That way the problem flag always agrees with the empty by-columns, even if `getOptionalColumns` turns out to behave slightly differently from `containsAllColumns`. A small `SUBJECT_KEYS` constant holds the two keys in the order the by-columns use.

The self-merge check must handle a null table name. `determineMergeTableName` already copes with null and returns DM, but I do not want to depend on how `CDT.equalsIgnoreCase` treats null. The check therefore tests for null first, and a nameless dataset is never flagged as a self-merge.

Take the adae dataset with `studyid` and `USUBJID`, URI file:/study/adam/adae.csv and no member. The separate calls give ADSL, file:/study/adam/adsl.csv, a null member and [studyid, USUBJID]. `resolve()` gives a record with exactly those four values, no missing keys and no problems, so `isMergeable()` is true.

Now a dataset named AD with only USUBJID at file:/study/AE.xpt. Today this yields DM, file:/study/DM.xpt and an empty by-column list, and nothing explains the empty list. The record carries the same name and URI, an empty by-column list, missing keys [STUDYID] and the problem set {MISSING_SUBJECT_KEYS}.

A dataset named ADSL at file:/study/adam/ADSL.xpt resolves today to ADSL and file:/study/adam/ADSL.xpt, which is its own file. Under the new lines the same values come back, plus SELF_MERGE. A table whose URI has no extension, such as file:/study/ae, gets a null URI from the path rule as before. The record then reports MERGE_TABLE_NOT_FOUND.

The record's compact constructor copies both lists with `List.copyOf`. It wraps the problems in an unmodifiable `EnumSet` copy, or in the empty set, because `EnumSet.copyOf` rejects an empty collection that is not already an `EnumSet`. The URI and the library member stay nullable and are annotated that way. The enum and the record are nested in the resolver because they only make sense next to it.

The existing public methods keep their signatures and results. `resolveLibraryMember` still returns null without a member or library, and it still matches names case-insensitively with `findAny`. `resolveFromLibrary` still maps an unparsable member URI to null so that `resolveUri` falls through to the path rule. The comments describing that move with the logic into the helpers. `Optional` is no longer used once the mapping moves into the helper, so its import goes. `ArrayList`, `EnumSet` and `Set` come in. The class comment and the `resolveUri` comment point to `resolve` so readers find the one-call route.

`resolve` still throws `IOException` like the lookups it wraps. Like `resolveUri`, it can throw `IllegalArgumentException` from `URI.create` for an illegal merge name. That cannot happen for the only names `determineMergeTableName` produces, ADSL and DM.

Tests should check several things. The record must match the four separate calls for the adae and AE fixtures. The missing-key list must be [STUDYID] for a USUBJID-only table and both keys for a table with neither. SELF_MERGE must appear for a dataset named ADSL or dm and not for a null name. MERGE_TABLE_NOT_FOUND must appear for the extension-less URI. With a library, the member and the library URI must both come from the single lookup.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -23,6 +25,11 @@
  * {@code DM}. The merge table is looked up in the member's library first, then as a sibling
  * file of the table.
  *
+ * <p>
+ * {@link #resolve()} answers all of this with one library lookup and also reports what stands
+ * in the way of the merge (missing subject keys, a dataset that is its own merge table, or a
+ * merge table that cannot be located).
+ *
  */
 public class MergeTableResolver {
 
@@ -31,6 +38,52 @@
      */
     private static final String STUDYID = "STUDYID";
     private static final String USUBJID = "USUBJID";
+
+    /**
+     * The subject keys in by-column order.
+     */
+    private static final List<String> SUBJECT_KEYS = List.of(STUDYID, USUBJID);
+
+    /**
+     * What can stand in the way of merging the dataset with its merge table.
+     */
+    public enum Problem {
+        /** The dataset lacks {@code STUDYID}, {@code USUBJID} or both. */
+        MISSING_SUBJECT_KEYS,
+        /** The dataset is itself the merge table (e.g. a dataset named {@code ADSL} or {@code DM}). */
+        SELF_MERGE,
+        /** Neither the library nor the path rule yields a URI for the merge table. */
+        MERGE_TABLE_NOT_FOUND
+    }
+
+    /**
+     * The complete merge setup of the dataset, resolved in one go.
+     *
+     * @param mergeTableName the merge table name as given by {@link #determineMergeTableName()}
+     * @param uri the merge table URI as {@link #resolveUri} gives it, or {@code null}
+     * @param libraryMember the library member of the merge table, or {@code null} when it is not
+     *        part of this member's library
+     * @param byColumns the default by-columns as given by {@link #getDefaultByColumns()}
+     * @param missingSubjectKeys the subject keys absent from the dataset, in by-column order
+     * @param problems the reasons the merge cannot be carried out; empty when it can
+     */
+    public record Resolution(String mergeTableName, @Nullable URI uri, @Nullable ILibraryMemberRef libraryMember,
+            List<String> byColumns, List<String> missingSubjectKeys, Set<Problem> problems) {
+
+        public Resolution {
+            byColumns = List.copyOf(byColumns);
+            missingSubjectKeys = List.copyOf(missingSubjectKeys);
+            problems = problems.isEmpty() ? Collections.emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(problems));
+        }
+
+        /**
+         * {@code true} when nothing stands in the way of the merge.
+         */
+        public boolean isMergeable() {
+            return problems.isEmpty();
+        }
+    }
 
     private final DataTableMeta tableMeta;
 
@@ -84,7 +137,8 @@
     /**
      * Resolve the URI of the merge table identified by name. Prefers a table in the same
      * library as this member; in that case {@link #resolveLibraryMember} can give the full
-     * library-member reference. Falls back to a path-based convention
+     * library-member reference ({@link #resolve()} returns both from a single lookup). Falls back
+     * to a path-based convention
      * (sibling file in the same folder, extension and case preserved).
      *
      * @param aMergeTableName the resolved merge table name (e.g. {@code "ADSL"} or {@code "DM"})
@@ -121,7 +175,97 @@
         if (member == null) {
             return null;
         }
-        IDataTableLibraryRef lib = member.getManager().getLibraryRef(member);
+        return findLibraryMember(member, aMergeTableName);
+    }
+
+    /**
+     * The library reference of this member (or {@code null} when not part of a library).
+     *
+     * @throws IOException if the manager is not accessible
+     */
+    public @Nullable IDataTableLibraryRef getLibraryRef() throws IOException {
+        if (member == null) {
+            return null;
+        }
+        return member.getManager().getLibraryRef(member);
+    }
+
+    /**
+     * {@code true} if the dataset has both {@code STUDYID} and {@code USUBJID}.
+     */
+    public boolean hasMergeColumns() {
+        return tableMeta.containsAllColumns(STUDYID, USUBJID);
+    }
+
+    /**
+     * The subject keys ({@code STUDYID}, {@code USUBJID}) the dataset lacks, in by-column order
+     * and spelled as the constants. Empty when both are present.
+     *
+     * @return the missing subject keys (never {@code null})
+     */
+    public List<String> getMissingSubjectKeys() {
+        if (hasMergeColumns()) {
+            return Collections.emptyList();
+        }
+        List<String> present = tableMeta.getOptionalColumns(STUDYID, USUBJID)
+                .map(DataTableColumnMeta::getName)
+                .toList();
+        List<String> missing = new ArrayList<>();
+        for (String key : SUBJECT_KEYS) {
+            if (present.stream().noneMatch(n -> CDT.equalsIgnoreCase(key, n))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolve the complete merge setup: the merge table name, its URI and library member, the
+     * default by-columns and whatever stands in the way of the merge. The library is queried once,
+     * so URI and member always stem from the same lookup. The values agree with
+     * {@link #determineMergeTableName()}, {@link #resolveUri}, {@link #resolveLibraryMember} and
+     * {@link #getDefaultByColumns()}.
+     *
+     * @return the resolution (never {@code null})
+     *
+     * @throws IOException if the manager is not accessible
+     */
+    public Resolution resolve() throws IOException {
+        String mergeTableName = determineMergeTableName();
+        ILibraryMemberRef mem = member;
+        ILibraryMemberRef libraryMember = mem == null ? null : findLibraryMember(mem, mergeTableName);
+        // As in resolveUri: a library member with an unusable URI still counts as the library
+        // member, but the URI falls through to the path rule.
+        URI uri = libraryMember == null ? null : toUri(libraryMember);
+        if (uri == null) {
+            uri = resolveFromPath(mergeTableName);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasMergeColumns()) {
+            problems.add(Problem.MISSING_SUBJECT_KEYS);
+        }
+        String tableName = tableMeta.getName();
+        if (tableName != null && CDT.equalsIgnoreCase(mergeTableName, tableName)) {
+            problems.add(Problem.SELF_MERGE);
+        }
+        if (uri == null) {
+            problems.add(Problem.MERGE_TABLE_NOT_FOUND);
+        }
+        return new Resolution(mergeTableName, uri, libraryMember, getDefaultByColumns(),
+                getMissingSubjectKeys(), problems);
+    }
+
+    private @Nullable URI resolveFromLibrary(String aMergeTableName) throws IOException {
+        // This is only reached from resolveUri after its null check, so requireNonNull just
+        // narrows the nullable field.
+        ILibraryMemberRef mem = Objects.requireNonNull(member);
+        ILibraryMemberRef found = findLibraryMember(mem, aMergeTableName);
+        return found == null ? null : toUri(found);
+    }
+
+    private static @Nullable ILibraryMemberRef findLibraryMember(ILibraryMemberRef aMember, String aMergeTableName)
+            throws IOException {
+        IDataTableLibraryRef lib = aMember.getManager().getLibraryRef(aMember);
         if (lib == null) {
             return null;
         }
@@ -133,47 +277,14 @@
                 .orElse(null);
     }
 
-    /**
-     * The library reference of this member (or {@code null} when not part of a library).
-     *
-     * @throws IOException if the manager is not accessible
-     */
-    public @Nullable IDataTableLibraryRef getLibraryRef() throws IOException {
-        if (member == null) {
-            return null;
-        }
-        return member.getManager().getLibraryRef(member);
-    }
-
-    /**
-     * {@code true} if the dataset has both {@code STUDYID} and {@code USUBJID}.
-     */
-    public boolean hasMergeColumns() {
-        return tableMeta.containsAllColumns(STUDYID, USUBJID);
-    }
-
-    private @Nullable URI resolveFromLibrary(String aMergeTableName) throws IOException {
-        // This is only reached from resolveUri after its null check, so requireNonNull just
-        // narrows the nullable field.
-        ILibraryMemberRef mem = Objects.requireNonNull(member);
-        IDataTableLibraryRef lib = mem.getManager().getLibraryRef(mem);
-        if (lib == null) {
-            return null;
-        }
-        Optional<URI> uri = lib.getManager().getLibraryMembers(lib)
-                .filter(m -> CDT.equalsIgnoreCase(aMergeTableName, m.getName()))
-                .findAny()
-                .map(m -> {
-                    try {
-                        // A member URI that is null or malformed throws here and is mapped to
-                        // null. The Optional then turns empty and resolveUri falls through to the
-                        // path rule.
-                        return new URI(m.getUri());
-                    } catch (Exception e) {
-                        return null;
-                    }
-                });
-        return uri.orElse(null);
+    private static @Nullable URI toUri(ILibraryMemberRef aMember) {
+        try {
+            // A member URI that is null or malformed throws here and is mapped to null, so
+            // resolveUri falls through to the path rule.
+            return new URI(aMember.getUri());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private @Nullable URI resolveFromPath(String aMergeTableName) {
